The lesson player test that taps video_img_start before leaving by the back arrow never confirms that the lesson is paused, so it would still pass if the tap did nothing. Leaving while the lesson is still playing also has no case of its own. Both ways out should be pinned separately, each with the screen closing and the player released, so that a leak in either shows up.

The present test brings the controls back with a tap on mSurfaceView, taps video_img_start, taps iv_back, and then checks that the screen is finishing and that the shadow player's state is END. Those last two checks are right, but nothing between the two taps looks at the player. The test therefore relies on video_img_start having paused the lesson without ever saying so. If that button stopped working, the test would quietly turn into one about leaving during playback, and the paused path would have no cover at all.

Suppose the tap on video_img_start has no effect. The state is still STARTED when iv_back is tapped, and if the back arrow releases a playing player, the state ends as END. Under the present lines that run passes. Under the new lines it stops at the check after the tap, which expects PAUSED and gets STARTED. When the tap works, the state goes from STARTED to PAUSED and then to END, and the test passes both before and after. I compare with PAUSED rather than only asking that isPlaying is false, because a stopped player would also answer false and that is a different situation from the one being tested.

The other half is a case that leaves while the lesson is still playing. A screen can easily treat the two states differently in its back handling, for instance by releasing only when isPlaying is true or only after a pause, so one passing case says little about the other. The new case waits for playback, taps the picture to get the controls back, and asserts that the lesson is still playing just before it leaves. That assertion mirrors the PAUSED one: each test proves its own starting state, so neither can drift into the other. It uses its own file path with the media info registered for it.

Both cases end in the same way, so I put the back tap and the two closing checks into one small private method next to the one that opens the player screen. The finishing check and the END check keep their exact conditions, and they run for both tests. Repeating them in each test would also work, but then one copy could be tightened later and the other forgotten. Folding both cases into a single test with a flag would hide which state failed, whereas two names make a failure readable at once.

I leave the screen itself alone. I expect it to release the player when left during playback, but that still has to be confirmed by running the new case; if it fails there, the fault is probably in the screen's back handling and not in the test. Leaving before the video has finished loading is a third situation, and I keep it out because what the screen should do then is not settled by anything here.

@@ -114,9 +114,23 @@
         Course.click(screen, R.id.mSurfaceView);
         AppHost.shot(screen, "course-old-player");
         Course.click(screen, R.id.video_img_start);
-        Course.click(screen, R.id.iv_back);
-        assertTrue(screen.isFinishing());
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(player).getState());
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED, org.robolectric.Shadows.shadowOf(player).getState());
+        leaveByBack(screen, player);
+    }
+
+    /** Left by the back arrow while the lesson still plays, its player is let go too. */
+    @Test
+    public void lessonPlayerLeftWhilePlayingIsReleased() throws Exception {
+        String path = "/sdcard/jlyoutiku/ch1004.mp4";
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(path),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(600000, 0));
+        Activity screen = player(path);
+        android.media.MediaPlayer player = (android.media.MediaPlayer) Course.field(screen, "mediaPlayer");
+        AppHost.until(player::isPlaying, 3000);
+        // a tap on the picture brings the controls back, and the lesson plays on
+        Course.click(screen, R.id.mSurfaceView);
+        assertTrue(player.isPlaying());
+        leaveByBack(screen, player);
     }
 
     /** A downloaded lesson whose file is gone closes the player screen with a toast, instead of leaving it black. */
@@ -131,6 +145,13 @@
         assertEquals("您所播放的视频不存在", Course.toast());
     }
 
+    /** Leaves the player screen by its back arrow: the screen closes and its player is released. */
+    private static void leaveByBack(Activity screen, android.media.MediaPlayer player) throws Exception {
+        Course.click(screen, R.id.iv_back);
+        assertTrue(screen.isFinishing());
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(player).getState());
+    }
+
     /** The lesson's player screen, its surface shown, which starts loading the video. */
     private static Activity player(String path) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), app.miteren.cn.activity.MediaPlayerActivity.class)
